The help tests cover the Back button only for a page with exactly one earlier place in its history. Nothing checks that Back closes the help at once when there is nowhere to step back to, or that deeper history is walked one press at a time. The link test lumps every "nothing started" case into one final check, so it cannot tell which link misbehaved. The language check reads each help page without closing it safely and never checks that the bold markup naming the keys is balanced. The coverage should be sharpened to pin down each of these.

The first test opens the help with key 109, pushes two entries into the shadow WebView's history, and presses the back button at (1, 1) twice. The first press must call goBack once and leave the dialog showing. The second must close it and clear h.view.currentDialog. That is one path through the back logic: history with exactly one earlier place. The other two paths are not pinned. One is no history at all, where the first press should close. The other is longer history, where each press should step back once and nothing should close until the first place is reached.

These paths matter because the back button decides between stepping and closing. That decision probably rests on the WebView's canGoBack. The shadow's canGoBack probably reports true only when more than one entry has been pushed, as the comment about the shadow keeping no history of its own suggests. So a fresh help with nothing pushed is the no-history case. Opening the help and pressing Back once should give zero goBack invocations, a closed dialog and a null currentDialog. Today no test would notice if the button called goBack first and needed a second press to close. It would also miss a button that never closed while the page claimed history.

For the deeper case I push three entries: the page, then #goal, then #rules. Under the present lines only the two-entry case exists, where one press gives one invocation and the next press closes. With three entries, the first press should give one invocation and the second two, with the dialog still showing. The third press should close it and leave the count at two. That third check matters. It shows the closing press does not also call goBack, which would hint that the button steps back blindly instead of asking the page. I also check currentDialog is not null while the help is still up, so the dialog bookkeeping is tied to the same moments as isShowing.

I write these as two separate tests rather than growing the first one. The first test already carries the About dialog and the reopening. Stretching it further would blur which part failed. Each new test starts its own harness, so neither depends on history left over from another. I keep the click coordinates exactly as the first test uses them, (1, 1) for Back, so all three tests press the same control.

In the first test itself I add two small checks. Right after opening, currentDialog should be non-null, the mirror of the existing assertNull after closing. Without it, a view that never set currentDialog would pass the null check for the wrong reason. After reopening the help, before clicking About at (11, 1), I assert the dialog is showing and its WebView's last loaded URL is the English help page again. I compare only the URL, not goBack invocations. The dialog may well be reused, and then the old count of one would still be on the same WebView. The URL check holds either way.

The link test sends three URLs to the WebViewClient. The mail link must produce a chooser around an ACTION_SENDTO intent, and the privacy link an ACTION_VIEW. The "other" link must return true, and on a TV the privacy link must return false. Only one assertNull on getNextStartedActivity runs, at the very end. It covers both the other link and the TV case together. If the other link wrongly started the browser, that stray intent would make the final check fail, but the message would point at the TV case. More subtly, the test never shows that each handled link starts exactly one activity. A link that started two intents would leave one queued, and the next getNextStartedActivity would pop a stale intent. So I check the queue is empty after reading the mail chooser, again after reading the privacy intent, and again after the other link. The existing final check then speaks only of the TV case. No check is loosened; getNextStartedActivity pops, so the extra nulls consume nothing the later lines need.

The language test opens each asset through an InputStream and reads it with readAllBytes. The in.close() call would be skipped if the read threw. It also names the charset by the string "UTF-8" and refers to java.io.InputStream by its full name inline. I move the reading into a small private helper, readHelpPage, which closes the stream in a finally block and uses StandardCharsets.UTF_8. Any later test that wants the page text can use the same helper. For that I import InputStream, IOException and StandardCharsets. The test method keeps its throws Exception, since the helper throws IOException.

The key-name check looks for "<b>" plus the label plus "</b>", or the same with a colon before the closing tag. It would still pass if a translator left a bold tag unclosed elsewhere on the page. The rest of the text would then render bold, which a reader would notice but the test would not. I add a check that "<b>" and "</b>" occur equally often on each page, with the language as the assertion message. A hand-written page should always satisfy this, and it is the markup the key check already relies on. I count with a second small helper, occurrences, which walks indexOf from just past each match. It counts non-overlapping hits, and for tags like these overlap cannot happen.

For example, take a page whose body has "<b>Undo</b>" and "<b>Redo:</b>" and nothing else bold. Under the present lines it passes the key check for those two labels and nothing more is asked. Under the new lines occurrences gives two for "<b>" and two for "</b>", so it passes. If a translation dropped one closing tag, the key check might still pass for every label, but the counts would be two against one. The failure would then name the language.

Some things stay as they are. The expected URLs, the marker checks on getStreakText and getClearStatsText, and the About text comparison are untouched. So are the touch-mode system Back test and its drawer check. I leave the system Back path alone because its comment only promises that Back closes the help as the button does. Whether system Back should also step through history is not something these lines state.

There are edge cases in the new back tests. I call Harness.idle(100) before each isShowing check after a press that should close. The first test does the same, as closing probably posts through the main looper. I also idle before the still-showing checks in the deep test. An unwanted close would then have had time to happen, and the check would catch it instead of passing early.

What the tests pin down in the end: with no history, one Back press closes the help without calling goBack. With N places, exactly N minus one presses step back and the next one closes. Each handled link starts exactly one activity, and the unhandled link starts none. Reopened help shows the help page again. Every language's page has balanced bold tags and is read through a stream that is always closed.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 import localization.LocalizedStrings;
 
 /** The help page from the toolbar's Help key, its Back button, links and About. */
@@ -34,6 +38,7 @@
 		Dialog help = OptionsTest.open(h, 109);
 		WebView web = (WebView) help.findViewById(62000);
 		assertEquals("file:///android_asset/help_en.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(h.view.currentDialog != null);
 		// The shadow keeps no history of its own: the page, then a place in it that the user went to.
 		shadowOf(web).pushEntryToHistory("file:///android_asset/help_en.html");
 		shadowOf(web).pushEntryToHistory("file:///android_asset/help_en.html#goal");
@@ -46,10 +51,48 @@
 		assertNull(h.view.currentDialog);
 
 		help = OptionsTest.open(h, 109);
+		assertTrue(help.isShowing());
+		assertEquals("file:///android_asset/help_en.html", shadowOf((WebView) help.findViewById(62000)).getLastLoadedUrl());
 		OptionsTest.click(help, 11, 1);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about != help && about.isShowing());
 		assertEquals("Pyramid|Version 1.0||A solitaire card game.|", NewGameMenuTest.texts(about.getWindow().getDecorView()).replace('\n', '|'));
+	}
+
+	/** Without a place to step back to, the help's Back button closes it on the first press. */
+	@Test
+	public void backWithoutHistoryClosesTheHelpAtOnce () {
+		Harness h = Harness.start();
+		Dialog help = OptionsTest.open(h, 109);
+		WebView web = (WebView) help.findViewById(62000);
+		OptionsTest.click(help, 1, 1);
+		Harness.idle(100);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(help.isShowing());
+		assertNull(h.view.currentDialog);
+	}
+
+	/** Each press of Back steps back one place in the page until the first one is reached, and only then closes. */
+	@Test
+	public void backStepsThroughEveryPlaceBeforeClosing () {
+		Harness h = Harness.start();
+		Dialog help = OptionsTest.open(h, 109);
+		WebView web = (WebView) help.findViewById(62000);
+		shadowOf(web).pushEntryToHistory("file:///android_asset/help_en.html");
+		shadowOf(web).pushEntryToHistory("file:///android_asset/help_en.html#goal");
+		shadowOf(web).pushEntryToHistory("file:///android_asset/help_en.html#rules");
+		OptionsTest.click(help, 1, 1);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		OptionsTest.click(help, 1, 1);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		Harness.idle(100);
+		assertTrue(help.isShowing());
+		assertTrue(h.view.currentDialog != null);
+		OptionsTest.click(help, 1, 1);
+		Harness.idle(100);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(help.isShowing());
+		assertNull(h.view.currentDialog);
 	}
 
 	/** On a touch screen the system Back reaches the help's CommandBar, which closes it as its back button does. */
@@ -87,28 +130,30 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@cardgames.example", mail.getDataString());
 		assertEquals("Pyramid Solitaire feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(activity.getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.cardgames.example/privacy"));
 		Intent privacy = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://www.cardgames.example/privacy", privacy.getDataString());
+		assertNull(activity.getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.cardgames.example/other"));
+		assertNull(activity.getNextStartedActivity());
 		h.view.host.tvMode = true;
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.cardgames.example/privacy"));
 		assertNull(activity.getNextStartedActivity());
 	}
 
-	/** Each language's help page is in the assets and names every toolbar key as the toolbar shows it, and its
-	 * stats texts keep the markers that the dialogs fill. */
+	/** Each language's help page is in the assets, closes every bold tag it opens and names every toolbar key as the
+	 * toolbar shows it, and its stats texts keep the markers that the dialogs fill. */
 	@Test
 	public void eachLanguageHasItsHelpPageAndMarkers () throws Exception {
 		for (String language : new String[] {"en", "es", "bg"}) {
 			LocalizedStrings strings = LocalizedStrings.forLanguage(language);
 			assertEquals("file:///android_asset/help_" + language + ".html", strings.getHelpUrl());
-			java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("help_" + language + ".html");
-			String page = new String(in.readAllBytes(), "UTF-8");
-			in.close();
+			String page = readHelpPage(language);
+			assertEquals(language, occurrences(page, "<b>"), occurrences(page, "</b>"));
 			for (String key : new String[] {strings.newGameLabel(), strings.undoLabel(), strings.redoLabel(),
 					strings.hintLabel(), strings.optionsLabel(), strings.statsLabel(), strings.helpLabel(), strings.solutionLabel()})
 				assertTrue(language + " " + key, page.contains("<b>" + key + "</b>") || page.contains("<b>" + key + ":</b>"));
@@ -116,4 +161,22 @@
 			assertTrue(strings.getClearStatsText().contains("\u0003"));
 		}
 	}
+
+	/** The help page of a language, read from the assets as the WebView gets it. */
+	private static String readHelpPage (String language) throws IOException {
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("help_" + language + ".html");
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** How often a text occurs in a page, without overlaps. */
+	private static int occurrences (String page, String text) {
+		int count = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
 }
